When a report excerpt fails, the result of `produce` only says FAILED, gives one generic bundle message and carries the exception. Nothing says where the pipeline stopped. It could have stopped at the connection, the session arguments, the expert, the page arguments, the report builder, report creation, the viewer or rendering. Callers that want to report or retry sensibly must guess from the exception type.

The failure result should also name the stage that was running, under a `step` property. Successful runs stay unchanged. The method should become easier to follow, because it is marked for cleanup.

Today `produce` runs one long pipeline inside a single try block. It gets a connection from `iView.getDatabaseConnection`, builds session arguments, finds the expert, builds page arguments and creates a report builder. It then hands the builder's data table to the expert, creates the report, gets a viewer and shows the report. Before the try, the status is preset to FAILED, and only the last statement of the try flips it to SUCCESS. Two catch branches, one for `RdbmsException` and one for `Throwable`, do the same three things: store the bundle message under KEY_ERROR, store the exception under KEY_EXCEP and print the stack trace. The finally block cleans up the connection when `db` is not null.

The gap is that every failure looks alike in the returned Properties. An `RdbmsException` could come from opening the connection, from building session arguments, which takes `db`, or from the expert's `createReport`, which also takes `db`. A `Throwable` could come from any of the eight stages. The message is a single bundle text, the same for every step. So the caller, `ExcerptGenerator`, which builds this producer with `new IViewExcerptProducer()`, cannot tell a bad catalog or user from a failing expert or a broken viewer without digging into the exception object.

The fix I want is a local `step` variable in `produce`. It starts at the connection step and is reassigned just before each stage of the pipeline. When anything is thrown, the catch records that name under a new result key, `step`, next to the message and the exception. On success the key is absent, just as KEY_ERROR and KEY_EXCEP are absent today. Callers that never look for it see no difference.

The stage names become constants next to the existing keys: connect, session, expert, page, builder, report, viewer and show. The builder step covers `getReportBuilder`, `setOutputChannels` and the data-table handoff. All three act on the freshly built report builder, and a failure in `obtainDataTable` is much more a builder problem than an expert problem. The report step covers only `createReport`, and the viewer step only `getViewer`. The show step covers the `isEmpty` check and `showReport`, because together they are the rendering stage.

There are other ways to do this. One is a separate try/catch around each call. That would multiply the two identical catch bodies eight times and make the method even longer, against the TODO that asks for it to be cleaned up.

A second way is to wrap the thrown exception in a new one that carries the step. That would change what callers find under KEY_EXCEP, and the existing comment says callers inspect the cause there. So the original exception has to stay as it is.

A third way is a step-specific message text. That would need new bundle keys. The comment on the bundle says a replacement bundle only has to contain KEY_FAIL, so a lookup of any other key could throw `MissingResourceException` for bundles that work today. The message therefore stays exactly the KEY_FAIL text, and the step travels as its own property.

For the cleanup part, I merge the two catch branches into one `catch (Throwable t)`. They are identical in effect, and `Throwable` already covers `RdbmsException`. Printing the stack trace behaves the same, because the same object is printed. The shared body moves into a private `recordFailure(info, step, cause)`.

That helper keeps the old order: message first, then the exception object, then the step, then the stack trace. If a replacement bundle lacks KEY_FAIL, the failure mode is what it is today: `getString` throws out of the catch before anything else is stored.

The finally body, the null check and the `RdbmsException` catch around `iView.cleanUp(db)` move into a private `release(db)`. It has the same printed text, "An exception has occured: " followed by the exception. The comments about `db` staying null and about the status not changing move along with the code, so they stay true.

Two examples show the difference.

Suppose `setIView` was never called. Then `iView` is null and the first call throws a NullPointerException. Today the result is status FAILED, message "Error while creating report" from the default bundle, and the NullPointerException under `exception`. With the change it holds the same three entries plus `step` set to "connect". The finally still sees `db` as null and skips cleanup.

Second, suppose the expert's `createReport` throws an `RdbmsException`. Today the result is again FAILED, the same message and the exception. Now `step` is "report" as well, and cleanup still runs, because `db` was set at the connection step.

There is one edge case in rendering. For a non-null report that `isEmpty` still calls empty, the empty flag is set before `showReport` runs. If `showReport` then throws, the result holds `empty` true, status FAILED and `step` "show". That matches today apart from the extra key.

A null report still counts as empty, skips rendering and ends as SUCCESS with no step key. Failures during cleanup stay outside the step tracking. They are only printed and never change the status.

The class comment and the comment above the keys must now mention the step. The catch comment about both branches recording the same message becomes false once there is one branch, so it is rewritten.

`step` is declared before the try and assigned inside it. It is read only in the catch, which is fine for a plain local, since no lambda or inner class captures it. It is never null, because it starts at the connection step, so `setProperty` is safe.

A test should use a stub facade that throws at a chosen stage. It should check that `step` names exactly that stage for each of the eight stages. It should check that a successful run has SUCCESS and no `step` key. It should also check that KEY_EXCEP still holds the very exception thrown, and that cleanup is still called once a connection exists.

@@ -3,8 +3,9 @@
  * walks a fixed pipeline through the IViewFacade: open a scoped connection, build session
  * arguments, find the expert, build page arguments, create a report builder, create the report,
  * and show it with a viewer. setIView must be called before produce. The status starts as FAILED
- * and becomes SUCCESS only when the whole pipeline completes. Any exception adds a message and the
- * exception object instead, and the connection is always cleaned up.
+ * and becomes SUCCESS only when the whole pipeline completes. Any exception adds a message, the
+ * exception object and the name of the pipeline step that was running instead, and the connection
+ * is always cleaned up.
  */
 package nl.cyrofen.datamining.excerpt.generator.producer;
 
@@ -34,13 +35,27 @@
 
 	/**
 	 * Keys of the Properties returned by produce. KEY_FAIL is a bundle key rather than a result
-	 * key.
+	 * key. KEY_STEP is only present when produce failed.
 	 */
 	static final String KEY_EMPTY = "empty";
     static final String KEY_STATUS = "status";
     static final String KEY_ERROR = "message";
     static final String KEY_EXCEP = "exception";
     static final String KEY_FAIL = "generate.fail.produce.report";
+    static final String KEY_STEP = "step";
+
+    /**
+     * Names of the pipeline steps, in the order produce runs them. On failure the name of the step
+     * that was running is stored under KEY_STEP.
+     */
+    static final String STEP_CONNECT = "connect";
+    static final String STEP_SESSION = "session";
+    static final String STEP_EXPERT = "expert";
+    static final String STEP_PAGE = "page";
+    static final String STEP_BUILDER = "builder";
+    static final String STEP_REPORT = "report";
+    static final String STEP_VIEWER = "viewer";
+    static final String STEP_SHOW = "show";
     
     /**
      * Default bundle that supplies the failure message until setBundle replaces it. A replacement
@@ -62,6 +77,8 @@
 		Properties info = new Properties();
 		// Preset so that an exception at any step leaves the result marked FAILED.
 		info.put(KEY_STATUS, "FAILED");
+		// Name of the step that is running; recorded under KEY_STEP when that step throws.
+		String step = STEP_CONNECT;
 		
         try {
         	// TODO get suggestion to clean up this method
@@ -80,22 +97,27 @@
 	         * 		roles
 	         * 		pagesize
 	         */
+	        step = STEP_SESSION;
 	        Arguments sessionArguments = iView.getSessionArguments(db, user, catalog, params, reportFormat);
 	        
 	        /*
 	         * Get expert
 	         */
+	        step = STEP_EXPERT;
 	        Expert expert = iView.getExpert(params, sessionArguments);
 	       
 	        /*
 	         * Get page arguments
 	         */
+	        step = STEP_PAGE;
 	        Arguments pageArguments = iView.getPageArguments(params);
 	        // the experts read the format from the request, as the web application passes it
 	        pageArguments.setValue("fmt", reportFormat);
 	        
 	        // The same output stream is handed to the builder here and to the viewer below, so
 	        // both write into one stream.
+	        // The builder step also covers handing the builder's data table to the expert below.
+	        step = STEP_BUILDER;
 	        ReportBuilder reportbuilder = iView.getReportBuilder(reportFormat, db, sessionArguments);
 	        reportbuilder.setOutputChannels(output, null);
 	        
@@ -107,17 +129,20 @@
 	        /*
 	         * Create report
 	         */
+	        step = STEP_REPORT;
 	        Report report = expert.createReport(db,sessionArguments,pageArguments);
 	        
 	        /*
 	         * Get viewer
 	         */
+	        step = STEP_VIEWER;
 	        Viewer viewer = iView.getViewer(params, reportFormat);
 	        
 	        /*
 	         * Show report
 	         * viewer knows how
 	         */
+	        step = STEP_SHOW;
 	        if (iView.isEmpty(report)) {
 				// The empty flag is only ever set to true; for a non-empty report the key is
 				// absent.
@@ -130,31 +155,16 @@
 			}
 
 			info.put(KEY_STATUS, "SUCCESS");
-        } catch (RdbmsException exc) {
-            // Both catch branches record the same bundle message plus the exception object, so
-            // callers can inspect the cause through KEY_EXCEP.
-            info.put(KEY_ERROR, bundle.getString(KEY_FAIL));
-            info.put(KEY_EXCEP, exc);
-            exc.printStackTrace();
         } catch (Throwable t) {
-            info.put(KEY_ERROR, bundle.getString(KEY_FAIL));
-            info.put(KEY_EXCEP, t);
-            t.printStackTrace();
+            // Every failure, RdbmsException included, records the same bundle message plus the
+            // exception object and the running step, so callers can inspect the cause through
+            // KEY_EXCEP and see where the pipeline stopped through KEY_STEP.
+            recordFailure(info, step, t);
         } finally {
 	        /*
 	         * Clean up database
 	         */
-            try {
-                // db stays null when getDatabaseConnection itself failed; that method already
-                // closes its own half-opened connection.
-                if(db != null) {
-                    iView.cleanUp(db);
-                } 
-            } catch (RdbmsException e) {
-                // A failed commit or close is only printed and does not change the status already
-                // stored in info.
-                System.out.println("An exception has occured: " + e.toString());
-            }
+            release(db);
         }  
         return info;
     }
@@ -162,6 +172,32 @@
     public IViewExcerptProducer setIView(IViewFacade iview) {
         iView = iview;
         return this;
+    }
+
+    /**
+     * Stores the outcome of a failed run: the bundle message, the exception object and the name
+     * of the pipeline step that threw. The status stays FAILED as preset by produce.
+     */
+    private void recordFailure(Properties info, String step, Throwable cause) {
+        info.put(KEY_ERROR, bundle.getString(KEY_FAIL));
+        info.put(KEY_EXCEP, cause);
+        info.setProperty(KEY_STEP, step);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Cleans up the connection through the facade. db stays null when getDatabaseConnection
+     * itself failed; that method already closes its own half-opened connection. A failed commit
+     * or close is only printed and does not change the status already stored in the result.
+     */
+    private void release(Rdbms db) {
+        try {
+            if (db != null) {
+                iView.cleanUp(db);
+            }
+        } catch (RdbmsException e) {
+            System.out.println("An exception has occured: " + e.toString());
+        }
     }
 
     /**
